The Doctor's Rounds tab lists every round of a patient in one table, and there is no way to narrow it down. On a patient with many rounds, a nurse who wants to review only the SEVERE or NEED ATTENTION rounds has to scan the whole table by eye. Please add a severity filter near the table that shows either all rounds or only those of one chosen severity. The filter must only hide rows, never change or drop data. Adding a new round while a filter is active must still show and select the new row.

The panel shows one table of rounds bound to `list`. Column 3 of that table is bound to `${severity}`, and the severity combo below it is given a fixed model of three strings: "GOOD", "NEED ATTENTION" and "SEVERE". Nothing lets the user narrow the table. As far as this file goes, no row sorter is installed on `masterTable`, so the table always shows every element of `list` in list order.

The delete handler already prepares for a sorted or filtered view. Its comment says so, and it converts each selected view index with `convertRowIndexToModel` before reading from `list`. The new-round handler does not. It takes `list.size() - 1`, a model index, and passes it straight to `setRowSelectionInterval` and `getCellRect`, which expect view indexes. Today that works only because view and model happen to be the same.

The wanted feature is a filter that shows either every round or only the rounds of one severity. I want it to work on the view and never on `list`. `list` is the live bound list: `getMasterList` hands it out, `loadSubRecords` fills it, and the save and refresh handlers depend on it holding exactly what was loaded. Filtering by rebuilding `list`, or by running a narrower query, would change what gets persisted or compared against `origRecords`. So the right tool is a row sorter with a row filter on the table.

For the sorter I call `masterTable.setAutoCreateRowSorter(true)` right after the scroll pane gets its viewport. That installs a `TableRowSorter` for the model the master binding has already set, because `binding.bind()` runs earlier in `initComponents`. It also means JTable builds a new sorter if the model is ever replaced. Installing a `TableRowSorter` by hand would keep pointing at a stale model in that case. The refresh handler notes that it refills the same list "so the table binding keeps observing it". So the model is probably never replaced after start-up, and a fresh sorter would lose the filter only in that unlikely case. A side effect the user will notice: clicking a column header now sorts the table. That is harmless, and the delete path already handles it.

The filter control is a plain `JComboBox<String>`, not a `JComboBoxPallete`. It binds to nothing and must not touch any bean, so it must not be handed to `buttonManagerPallete1` either. The button manager disables `cboSeverity`, `cboPhysician` and `calRoundDate` on refresh, and a filter should stay usable all the time. I put it in `jPanel2` next to the refresh and save buttons, with a label. `jPanel2` uses its default flow layout, so no grid constraints have to change, and the edit fields in `jPanel1` keep their positions. Its items are "ALL" followed by the three severities.

To keep the two combos from drifting apart, I move the three severity strings into one constant, `SEVERITIES`. Both the existing `cboSeverity` model and the filter model are built from it. `DefaultComboBoxModel` copies the array into its own vector, so sharing the constant is safe. The comment above `cboSeverity.setModel` talks about "these three items" and now has to say where the items come from. The filter's first item is a second constant, "ALL". The filter itself goes by the selected index, not by comparing that text.

The item listener already dispatches on the event source. It gets one more branch for the filter combo, which goes to a handler that acts only on `ItemEvent.SELECTED`. A change of item fires a DESELECTED event for the old item and a SELECTED event for the new one, and I do not want to apply the filter twice. The handler calls a method that takes the table's row sorter. It does nothing if there is no sorter. If index 0 is selected it clears the row filter; otherwise it sets one that keeps an entry when the chosen severity string equals `entry.getValue(3)`. `RowFilter.Entry.getValue` takes a model column index, and the binding puts severity at model column 3 through `ParameterKeys.COLUMN`. A round whose severity is null, or a code outside the list, fails `equals` and is hidden under any specific filter, and shows again under "ALL". That fits the wording of the task.

The new-round path is where the real interaction lies. A new `PatientDoctorRound` starts without a severity, so any specific filter hides it the moment it joins `list`. The old code would then call `setRowSelectionInterval` with an index past the end of the view. So before selecting, the handler resets the filter combo to index 0 if it is on anything else. That fires the same listener and clears the row filter. Only then does it convert `list.size() - 1` with `convertRowIndexToView`. If the conversion ever gives -1, it returns instead of throwing. The comment about the new bean at index 5 has to say that 5 is a model index now.

A concrete case: `list` holds three rounds with severities GOOD, SEVERE and NEED ATTENTION, at model indexes 0, 1 and 2. Today the table shows all three in that order, and there is no way to see only the SEVERE one. With the change, choosing "SEVERE" leaves one visible row, model index 1 at view index 0. Choosing "ALL" brings back all three. If the user clicks New while "SEVERE" is chosen, the old lines would compute row 3 against a view of one row and fail in `setRowSelectionInterval`. The new lines switch the filter back to "ALL", convert model index 3 to view index 3, and select it.

A second case involves header sorting, which the auto-created sorter makes possible. With the same three rounds sorted ascending by severity, `DefaultRowSorter` puts null values first. The new round, with null severity, therefore lands at view index 0. Passing the raw index 3 would select the SEVERE row. Converting the index selects the new round.

Refresh needs no change. It clears and refills `list` in place, and the sorter re-filters the inserted rows, so the chosen filter survives a refresh. The delete handler already converts indexes. `putOtherValues` still runs only from the `cboPhysician` and `cboSeverity` listeners, so choosing a filter writes nothing to any bean. `runRobot` clicks New first, and with the filter on "ALL" at start-up its behaviour is the same as before.

What stays open is how the sorter behaves when a row's severity is edited while a filter is active. If the user changes the selected SEVERE round to GOOD, the row may stay visible until the filter is applied again, depending on how the binding reports the update to the sorter. That is acceptable for a viewing aid, because the data is written correctly either way.

Imports needed: `DefaultRowSorter`, `JComboBox`, `RowFilter` and `javax.swing.table.TableModel`, all from the standard library. The cast of `getRowSorter()` to `DefaultRowSorter<TableModel, Integer>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`, as `initComponents` already does.

A test should pin down four things. Choosing a severity leaves exactly the rows with that severity in the view, and `list` keeps its size. "ALL" restores every row, including rows with a null severity. New under an active filter resets the filter combo to its first item and selects the row holding the new bean. Deleting a selected row under a filter removes the right bean.

@@ -30,13 +30,17 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.binding.ParameterKeys;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -115,6 +119,8 @@
 		refreshButton = new JButton();
 		saveButton = new JButton();
 		cboSeverity = new JComboBoxPallete();
+		severityFilterLabel = new JLabel();
+		cboSeverityFilter = new JComboBox<String>();
 		newButton = new JButton();
 		deleteButton = new JButton();
 		// </editor-fold>
@@ -157,6 +163,9 @@
 
 		// <editor-fold defaultstate="collapsed" desc="Add ">
 		masterScrollPane.setViewportView(masterTable);
+		// Gives the table a row sorter, which the severity filter works through. JTable makes a
+		// fresh, unfiltered one whenever its model is replaced.
+		masterTable.setAutoCreateRowSorter(true);
 		jPanel1.setLayout(new GridBagLayout());
 		physicianIdLabel.setText("Physician:");
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -256,15 +265,28 @@
 		saveButton.addActionListener(formListener);
 		jPanel2.add(saveButton);
 
+		severityFilterLabel.setText("Show Severity:");
+		jPanel2.add(severityFilterLabel);
+
+		// The first item shows every round. The others hide the rounds of any other severity, in
+		// the table only; the list and the beans in it stay as they are.
+		String[] filterItems = new String[SEVERITIES.length + 1];
+		filterItems[0] = SEVERITY_FILTER_ALL;
+		System.arraycopy(SEVERITIES, 0, filterItems, 1, SEVERITIES.length);
+		cboSeverityFilter.setModel(new DefaultComboBoxModel<String>(filterItems));
+		cboSeverityFilter.addItemListener(formListener);
+		jPanel2.add(cboSeverityFilter);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.gridwidth = 10;
 		jPanel1.add(jPanel2, gridBagConstraints);
 
-		// The severity code bound below is looked up among these three items. A value stored in a
-		// bean that is not in this list will have no matching item.
-		cboSeverity.setModel(new DefaultComboBoxModel<String>(new String[] { "GOOD", "NEED ATTENTION", "SEVERE" }));
+		// The severity code bound below is looked up among the items of SEVERITIES, which the
+		// severity filter offers as well. A value stored in a bean that is not in this list will
+		// have no matching item.
+		cboSeverity.setModel(new DefaultComboBoxModel<String>(SEVERITIES));
 		// <editor-fold defaultstate="collapsed" desc="Binding ">
 		bindingContext.addBinding(masterTable, "${selectedElement.severity}", cboSeverity, "code");
 		// </editor-fold>
@@ -326,7 +348,15 @@
     private JTextFieldPallete txtNotes;
     private JTextFieldPallete txtRoundTime;
     private BindingContext bindingContext;
+    private JComboBox<String> cboSeverityFilter;
+    private JLabel severityFilterLabel;
     // End of variables declaration
+
+    /** The severities a round can have, in the order both severity combos list them. */
+    private static final String[] SEVERITIES = { "GOOD", "NEED ATTENTION", "SEVERE" };
+
+    /** The first item of the severity filter, which shows every round. */
+    private static final String SEVERITY_FILTER_ALL = "ALL";
 
 	private class FormListener implements ActionListener, ItemListener {
 		FormListener() {
@@ -349,6 +379,8 @@
 				cboPhysicianItemStateChanged(evt);
 			} else if (evt.getSource() == cboSeverity) {
 				cboSeverityItemStateChanged(evt);
+			} else if (evt.getSource() == cboSeverityFilter) {
+				cboSeverityFilterItemStateChanged(evt);
 			}
 		}
 	}
@@ -391,14 +423,56 @@
 		list.removeAll(toRemove);
 	}
 
+	private void cboSeverityFilterItemStateChanged(ItemEvent evt) {
+		// A change of item fires one event for the old item and one for the new. Only the second
+		// is acted upon.
+		if (evt.getStateChange() == ItemEvent.SELECTED) {
+			applySeverityFilter();
+		}
+	}
+
+	/**
+	 * Hides the table rows whose severity differs from the item chosen in the severity filter.
+	 * The first item removes the filter, so rounds without a severity show again as well.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applySeverityFilter() {
+		DefaultRowSorter<TableModel, Integer> sorter = (DefaultRowSorter<TableModel, Integer>) masterTable
+				.getRowSorter();
+		if (sorter == null) {
+			return;
+		}
+		if (cboSeverityFilter.getSelectedIndex() <= 0) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		final String severity = (String) cboSeverityFilter.getSelectedItem();
+		sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+				// Column 3 of the model holds the severity, as set up by the table binding.
+				return severity.equals(entry.getValue(3));
+			}
+		});
+	}
+
 	private void newButtonActionPerformed(ActionEvent evt)
 	{
 		// The new bean is added to the list only. It is persisted only through whatever commit
 		// follows.
 		PatientDoctorRound p = new PatientDoctorRound();
 		list.add(p);
-		// The new bean is the last element, so with 5 rows already present it sits at index 5.
-		int row = list.size() - 1;
+		// A new bean has no severity yet, so a severity filter would hide it. The filter is
+		// cleared first so that the new row can be selected.
+		if (cboSeverityFilter.getSelectedIndex() > 0) {
+			cboSeverityFilter.setSelectedIndex(0);
+		}
+		// The new bean is the last element, so with 5 rows already present it sits at model
+		// index 5. The table is addressed by view index, which differs once it is sorted.
+		int row = masterTable.convertRowIndexToView(list.size() - 1);
+		if (row < 0) {
+			return;
+		}
 		masterTable.setRowSelectionInterval(row, row);
 		masterTable
 				.scrollRectToVisible(
